The translation screen loses what the user was doing when it is recreated, for example on rotation. The translated output disappears. If the screen was opened with prefilled languages and texts in its arguments, those prefill values are applied again and replace whatever the user has since picked, typed or translated. The screen should come back exactly as the user left it: the chosen source and target languages, the input text and the translated output. The prefill from the arguments should apply only the first time the screen is created.

Today onCreateView reads translate_from, translate_to, translate_originText and translate_targetText from the arguments on every creation. onActivityCreated then applies them whenever any one of the four is non-empty, and the surrounding comment says they overwrite the labels that initLanguage restored just before. The fields' comment says onActivityCreated applies them once and then clears them. That "once" only holds for one fragment instance. Fragment arguments survive recreation, so a recreated fragment reads the same values again and applies them again.

Nothing in the fragment saves state of its own. The language labels come back from SharedPreferences through initLanguage, and that is only correct when the user picked them in the popup, because onItemClick writes them there. Labels set from the prefill are never stored. The output is a plain TextView. It probably does not keep its text across recreation unless the layout asks it to, so a finished translation is probably lost.

Here is a concrete case. The screen opens with from "English", to "French", originText "hello" and targetText "bonjour". The user types "good night", taps translate and gets "bonne nuit", then rotates. After recreation the prefill check sees non-empty values and sets the input to "hello" and the output to "bonjour". The EditText's own view state probably puts "good night" back into the input afterwards, because view state is restored after onActivityCreated. The output still reads "bonjour", which does not match the input. Without arguments the same rotation probably leaves the output empty.

I want the fragment to save the two selector labels, the input text and the output text in onSaveInstanceState, under four new bundle keys declared with the other constants. In onActivityCreated, a non-null savedInstanceState will mean restoring from the bundle. The argument prefill will run only when savedInstanceState is null, which is a genuine first creation. In the example, after rotation the labels stay "English" and "French", the input stays "good night" and the output stays "bonne nuit".

I considered fixing the arguments side instead, either by clearing the arguments after use or by writing the prefill labels into SharedPreferences. Changing arguments after the fragment is attached is fragile. Writing to preferences would also change what a later, unrelated opening of the screen shows as its default. Neither fixes the output text. The saved-instance bundle is the mechanism built for exactly this, and it leaves the stored preferences untouched.

Restoring goes in its own small method next to initLanguage. It runs after initLanguage, so the saved labels override the preference defaults in the same way the prefill does now. A label is applied only when it is non-empty, so a missing key falls back to the preference value. The target label goes to both mTargetLanguageSelectTv and mTargetLanguageTv, as the prefill and onItemClick both do. For the texts I pass the saved string straight to setText. A missing key gives null, which a TextView shows as empty. The codes need no saving, because onClick calls initLanguageCode on every translate tap and derives them from the labels.

There is an ordering detail. The EditText may restore its own text in onViewStateRestored, which runs after onActivityCreated. Both sources hold the same string, so the result is the same either way. The output TextView depends entirely on the new bundle entry.

onSaveInstanceState can in principle run on an instance whose views were never bound. So it returns early, after calling super, when mInputEt is null. If the views were bound and later torn down, the fields keep the old views and their text is still readable, which is the state worth keeping.

Some things are deliberately not carried over. The spinner and the network error view are left to the fresh layout and the connectivity receiver. An in-flight request is not resumed. The old instance removes its listener in onDestroy, and the new instance starts with mNetRequestId at 0, so a late response is dropped as before. Two comments need updating: the one on mFrom and the others, to say the prefill applies only on a first creation, and the one in onActivityCreated, which describes when the four values are applied.

A test should create the fragment with the four arguments, change the input and output, recreate it with the saved bundle, and check that all four views keep the changed values rather than the argument values. A second test should check that a fresh start with no saved state still applies the prefill, and a third that a bundle missing the label keys leaves the preference labels in place.

@@ -78,6 +78,15 @@
     private static final int ORIGIN = 0;
     private static final int TARGET = 1;
 
+    /**
+     * These are keys for onSaveInstanceState. They keep the chosen labels and both texts when the
+     * screen is recreated, for example on rotation.
+     */
+    private static final String STATE_ORIGIN_LANGUAGE = "state_origin_language";
+    private static final String STATE_TARGET_LANGUAGE = "state_target_language";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_OUTPUT_TEXT = "state_output_text";
+
     public static final String PREF_TRANSLATION_LANGUAGE_ORIGIN = "translation_language_origin";
     public static final String PREF_TRANSLATION_LANGUAGE_TARGET = "translation_language_target";
     /**
@@ -94,7 +103,8 @@
     private String mTargetCode;
     /**
      * These hold prefill values from the arguments. onActivityCreated applies them once and then
-     * clears them.
+     * clears them, and only on a first creation. A recreated screen restores its saved state
+     * instead, because the arguments are read again on every creation.
      */
     private String mFrom;
     private String mTo;
@@ -243,9 +253,12 @@
         mShareIv.setOnClickListener(this);
         mCopyIv.setOnClickListener(this);
 
-        // If any one of the four values is non-empty, all four are applied. They overwrite the
-        // labels that initLanguage restored just before.
-        if (!(TextUtils.isEmpty(mFrom) && TextUtils.isEmpty(mTo)
+        // A recreated screen restores what the user left. On a first creation, if any one of the
+        // four values is non-empty, all four are applied. Either way they overwrite the labels
+        // that initLanguage restored just before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (!(TextUtils.isEmpty(mFrom) && TextUtils.isEmpty(mTo)
                 && TextUtils.isEmpty(mOriginText) && TextUtils.isEmpty(mTargetText))) {
             mOriginLanguageSelectTv.setText(mFrom);
             mTargetLanguageSelectTv.setText(mTo);
@@ -260,6 +273,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved if the views were never bound.
+        if (mInputEt == null) {
+            return;
+        }
+        outState.putString(STATE_ORIGIN_LANGUAGE, mOriginLanguageSelectTv.getText().toString());
+        outState.putString(STATE_TARGET_LANGUAGE, mTargetLanguageSelectTv.getText().toString());
+        outState.putString(STATE_INPUT_TEXT, mInputEt.getText().toString());
+        outState.putString(STATE_OUTPUT_TEXT, mOutputTv.getText().toString());
     }
 
     @Override
@@ -575,6 +601,24 @@
     }
 
     /**
+     * Saved labels replace the ones initLanguage restored. An empty or missing label keeps the
+     * stored preference. The codes are not saved, because onClick recomputes them from the labels.
+     */
+    private void restoreState(Bundle state) {
+        String originLanguage = state.getString(STATE_ORIGIN_LANGUAGE);
+        if (!TextUtils.isEmpty(originLanguage)) {
+            mOriginLanguageSelectTv.setText(originLanguage);
+        }
+        String targetLanguage = state.getString(STATE_TARGET_LANGUAGE);
+        if (!TextUtils.isEmpty(targetLanguage)) {
+            mTargetLanguageSelectTv.setText(targetLanguage);
+            mTargetLanguageTv.setText(targetLanguage);
+        }
+        mInputEt.setText(state.getString(STATE_INPUT_TEXT));
+        mOutputTv.setText(state.getString(STATE_OUTPUT_TEXT));
+    }
+
+    /**
      * Each label is looked up by name in mLanguageList, and the code is read from mListViewCodes
      * at the same index. If a name repeats, the last match wins. A label not in the list, such as
      * auto-detect, gives an empty code.
